The ensembles screen requests its list exactly once. If that request fails, the error is only logged and the screen stays empty until the user leaves and reopens it. Loading should recover without the user's help: retry a failed load a few times with growing pauses, try again when the user comes back to the screen, and never deliver a list (or open a detail screen) while the screen is in the background. The one-time selected ensemble and region must also stay used up when the activity is recreated. Today a rotation can reopen the detail screen every time the user goes back.

The activity fetches its data in a single place. At the end of `onCreate` it builds one `EnsemblesRequest` and hands it to `GlobalRequestQueue.get().add(...)`. Nothing else ever requests the list. The `errorListener` is just `error -> logError(error)`, so when the request fails the user sees the toolbar and an empty `RecyclerView`, and that stays true until the activity is created again. On a flaky mobile connection, which is exactly where a weather forecast screen gets opened, that is a dead end with no feedback and no recovery.

The second weakness comes from the same onCreate block. `selectedEnsembleKey` and `selectedRegion` are read from the intent on every `onCreate`. The listener and `openEnsembleDetail` then null them out so that they act as one-time choices. That clearing only lives in the fields of the current instance, though.

Here is how that goes wrong. Suppose the intent carries selected_ensemble "abc", the list arrives, and the detail screen for "abc" opens. The user rotates the device while on the detail screen and presses back. The list activity is recreated, reads "abc" from the intent again, requests the list, finds "abc", and pushes the detail screen once more. The user has to press back once more before they can stay on the list. The comment in the listener says the key is cleared "so a later response does not open the detail screen again on its own". That promise only holds within one instance.

I want to handle both problems as one job: make the loading lifecycle of this screen sound. The request is started and stopped with the screen's visibility, failures are retried, and the one-time selection is carried through saved state. They belong together because the auto-open of the selected ensemble rides on whichever response arrives. Every new request raises the question of whether it may still open a detail screen.

For starting the load, I move the request out of `onCreate` into `onStart`, behind a new `requestEnsembles` helper. That helper does nothing while a request is already pending. `onStart` only loads when `ensemblesLoaded` is still false, and it resets `failedAttempts` and drops any queued retry first. The first start behaves as today, with one request right after creation. Coming back to a screen whose load gave up gives a fresh attempt with a full retry budget. Coming back to a screen that already shows its list does nothing, so there is no needless refetch on every return from the detail screen.

For failures, the error listener now calls `onEnsemblesError`. That method still logs through `logError` exactly as before. It then clears `pendingRequest` and schedules a retry on a main-looper `Handler` when attempts remain. The delays sit in `RETRY_DELAYS_MILLIS` as 2000, 5000 and 10000 milliseconds. The index used is the number of failures counted before this one, and the counter is incremented afterwards. Take a device that stays offline. The initial request fails, the first retry follows 2 seconds later, then 5 seconds, then 10 seconds. The fourth failure finds `failedAttempts` at 3, which is not less than the array length 3, so it schedules nothing. That makes four requests in total, after which the screen waits for the user to return. With a device that recovers after the second retry, the third request succeeds. The listener resets `failedAttempts` to 0 and marks the list loaded.

I considered pushing this into Volley's own `RetryPolicy` on the request. The request class lives elsewhere and probably already sets its own timeouts, and that policy only covers timeouts and some network errors, not every `VolleyError`. It also knows nothing about whether the screen is visible. A handler owned by the activity can be cancelled together with the screen, which is the point of the change.

Stopping matters as much as starting. In `onStop` I remove the pending retry callback and cancel an in-flight request. Without this, a response could arrive while the app is in the background, and the listener would call `openEnsembleDetail`, starting an activity from a stopped screen. That either pops the detail screen up unexpectedly or runs into the platform's background start restrictions. A cancelled Volley request delivers neither callback. `EnsemblesRequest` probably extends Volley's `Request`, so `cancel()` is available there; that still has to be checked against the request class. After cancelling, `pendingRequest` goes back to null so that the next `onStart` is free to ask again. Leaving the list for the detail screen also triggers `onStop`, but by then the list has loaded and nothing is pending, so nothing is cancelled.

For recreation, I add `onSaveInstanceState` that stores the current values of `selectedEnsembleKey` and `selectedRegion` under two new state keys. In `onCreate` the fields come from the saved bundle when there is one, and from the intent only on a fresh start. Because the fields are null once used, the saved values are null as well, and `Bundle.getString` returns null for them. In the rotation example, the recreated activity restores a null key and a null region, loads the list, and `findSelectedEnsemble` returns null, so no detail screen opens. If the rotation happens before the list ever arrived, the key is still "abc" in the saved state, and the selection still opens once, which is what the intent asked for. I keep the intent extra names "selected_ensemble" and "selected_region" exactly as they are, and the saved-state keys are private to this screen, so the `JaldaViaActivity` launch with a bare intent and the navigation test that maps the menu item to this class keep working unchanged.

The listener's own clearing stays. `selectedEnsembleKey` is still nulled before `openEnsembleDetail`, and `selectedRegion` is still nulled inside it. Its comment about later responses is now actually meaningful, because reloads after a failure are real within one instance. The list replacement via `setAdapter` and the detail intent extras do not change.

A few comments become false and need mending. The class header says the list comes "from one EnsemblesRequest" and speaks of the extras only as cleared after first use. It should describe loading on start with retries, and that the clearing survives recreation. The javadoc on the two selection fields says "Both come from the intent", which no longer holds after a restore. I also document the new fields: the retry delays, the pending request, and the failure counter.

There are edge cases to watch. `requestEnsembles` refusing to run while one is pending prevents a retry and an `onStart` reload from racing into two concurrent requests. A retry that fires while `pendingRequest` is set simply does nothing. A second response cannot double-open the detail screen, because the key is cleared before the first open. A success resets the counter, so a later unrelated failure in the same instance starts with the full budget.

A test should pin down several things. The first is that a recreated activity with a saved null key does not start `EnsembleDetailActivity`, while a fresh intent with a matching key still does exactly once. The second is that an error schedules a retry and that four consecutive errors produce no fifth request. The third is that stopping the activity cancels both the queued retry and the in-flight request, and that the next start issues a new request only when nothing had loaded yet.

@@ -1,13 +1,17 @@
 /*
- * Lists the available ensembles from one EnsemblesRequest and opens EnsembleDetailActivity for the
- * one tapped. When the intent names a selected_ensemble, the matching ensemble opens as soon as
- * the list arrives. A selected_region extra is passed on to the first detail screen opened. Both
- * extras are cleared after first use, so later taps open the detail screen without them.
+ * Lists the available ensembles and opens EnsembleDetailActivity for the one tapped. The list is
+ * requested when the screen starts, retried a few times after a failure and requested again when
+ * the screen returns while still empty; nothing is loaded while the screen is stopped. When the
+ * intent names a selected_ensemble, the matching ensemble opens as soon as the list arrives. A
+ * selected_region extra is passed on to the first detail screen opened. Both extras are cleared
+ * after first use, also across recreation, so later taps open the detail screen without them.
  */
 package com.jaldavia.app.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,18 +46,41 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
 
-    /**
-     * Both come from the intent and are set to null once used, which makes them one-time choices.
+    private static final String STATE_SELECTED_ENSEMBLE = "state_selected_ensemble";
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+
+    /**
+     * Delays before each automatic retry after a failed load. Once all are used up the list is
+     * only requested again when the screen comes back to the foreground.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000L, 5000L, 10000L};
+
+    /**
+     * Both come from the intent, or from the saved state after recreation, and are set to null
+     * once used, which makes them one-time choices.
      */
     private String selectedEnsembleKey;
     private String selectedRegion;
 
-    private Response.ErrorListener errorListener = error -> logError(error);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> requestEnsembles();
+
+    /** The request in flight, or null when none is pending. */
+    private EnsemblesRequest pendingRequest;
+    /** Failed loads since the last successful one. */
+    private int failedAttempts;
+    private boolean ensemblesLoaded;
+
+    private Response.ErrorListener errorListener = error -> onEnsemblesError(error);
     private Response.Listener<Ensemble[]> ensemblesListener = new Response.Listener<Ensemble[]>() {
         @Override
         public void onResponse(final Ensemble[] response) {
             // The list is replaced by whatever the response holds; no ordering or filtering is
             // applied.
+            pendingRequest = null;
+            failedAttempts = 0;
+            ensemblesLoaded = true;
+
             recyclerView.setAdapter(new EnsembleAdapter(response));
 
             final Ensemble selected = findSelectedEnsemble(response);
@@ -68,6 +95,28 @@
 
     private static void logError(final VolleyError error) {
         Timber.e(error, "Error getting ensembles: %s", error.getMessage());
+    }
+
+    private void onEnsemblesError(final VolleyError error) {
+        logError(error);
+        pendingRequest = null;
+
+        if (failedAttempts < RETRY_DELAYS_MILLIS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MILLIS[failedAttempts]);
+        }
+        failedAttempts++;
+    }
+
+    /**
+     * Starts loading the list unless a request is already pending.
+     */
+    private void requestEnsembles() {
+        if (pendingRequest != null) {
+            return;
+        }
+
+        pendingRequest = new EnsemblesRequest(ensemblesListener, errorListener);
+        GlobalRequestQueue.get().add(pendingRequest);
     }
 
     private void openEnsembleDetail(final Ensemble ensemble) {
@@ -89,8 +138,15 @@
         toolbar = binding.toolbar;
         recyclerView = binding.recyclerView;
 
-        selectedEnsembleKey = getIntent().getStringExtra("selected_ensemble");
-        selectedRegion = getIntent().getStringExtra("selected_region");
+        if (savedInstanceState != null) {
+            // Restored values are null once used, so a recreated screen does not open the
+            // selected ensemble a second time.
+            selectedEnsembleKey = savedInstanceState.getString(STATE_SELECTED_ENSEMBLE);
+            selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+        } else {
+            selectedEnsembleKey = getIntent().getStringExtra("selected_ensemble");
+            selectedRegion = getIntent().getStringExtra("selected_region");
+        }
 
         setSupportActionBar(toolbar);
 
@@ -99,8 +155,39 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        GlobalRequestQueue.get().add(new EnsemblesRequest(ensemblesListener, errorListener));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each return to a screen without a list gives a fresh attempt with a full retry budget.
+        if (!ensemblesLoaded) {
+            retryHandler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
+            requestEnsembles();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is delivered while stopped, so a late response cannot open the detail screen
+        // from the background.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_ENSEMBLE, selectedEnsembleKey);
+        outState.putString(STATE_SELECTED_REGION, selectedRegion);
     }
 
     @Override
